addProduct, setQuantity and removeItem each carry their own full copy of the same opening steps: find the local customer, translate a lookup error, load the cart id and read the user id. addProduct and removeItem also repeat how a returned cart is stored. A change to any of these rules has to be made in several places, and missing one leaves the cart operations disagreeing about the same failure. These shared rules should exist once and apply to every method that relies on them. Results, failures, call order and public signatures must stay exactly as they are.

The three customer-based methods open with the same sequence. Each calls userRepository.getLocalUser(), maps its error with a when, binds the customer, passes it to cartRepository.loadCart, binds the cart id, and then reads authenticationRepository.getUserId(). Only after that does each method do something of its own, namely its particular remote call. So the part that distinguishes the methods sits under about ten lines that do not distinguish them at all.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The rule that DomainNetworkError becomes NetworkError.INSTANCE and everything else becomes UnknownError.INSTANCE is written three times. If someone gives another lookup error its own Failure in addProduct only, the same customer problem surfaces one way when adding a product and another way when removing an item.

The comments show that drift has a foothold already. In addProduct the mapping, the early exit on a missing customer and the unbound token are all explained. The copies in setQuantity and removeItem carry none of those explanations. Somebody who arrives at removeItem first gets the code without the reasons, and has no hint that a documented twin exists further up.

I want two private steps for the opening. resolveCustomer does the lookup and the error mapping, and returns Either<Failure, CustomerState>. resolveCartAccess binds that customer, loads the cart id, reads the user id and returns the last two together. I keep them apart because translating a user error into a Failure is a rule of its own, while the second function is about ordering. The existing comments move with the statements they describe.

For the return value I settle on a Pair, built with cartId to token and destructured at each call site. A small named holder would read slightly better, but it would force me to write down the types of the cart id and the token. The methods currently let the compiler infer both, and the token may well be nullable. Inference carries whatever getUserId() returns straight through to the access_token argument, so I add no assumption about it.

The drawback of a Pair is that its order matters. If both halves are strings, which is probably so, swapping them would compile and send the cart id as the token. I limit that by stating the order in the KDoc and by using the same names, cartId and token, in all three destructurings. The remote calls already use named arguments, so the only spot where position counts is that single line in each method.

I also consider one larger wrapper that takes the remote call as a lambda and does everything around it. That would shorten the methods further, but the lambda would need declared parameter types, and setQuantity would need a variation because it returns its cart unsaved. Keeping an either block in each method leaves its remote call where a reader expects it, and needs only one bind for the shared part.

The storing step deserves the same treatment on a smaller scale. addProduct and removeItem both finish with a map that passes the cart to cartRepository.setCart. I turn that into a private extension, storeCart, on Either<Failure, Cart>, still built on map, so it acts only on Right. The name also makes the contrast with setQuantity plain: that method does not call it, and its comment about returning the cart unsaved remains correct.

Take addProduct with the local lookup returning a Left of DomainNetworkError. Under the present lines mapLeft gives Left(NetworkError.INSTANCE), customerResult.bind() leaves the block, loadCart on the cart repository never runs, and the caller receives Left(NetworkError.INSTANCE). Under the new lines resolveCustomer gives that same Left, the bind inside resolveCartAccess ends the inner block with it, and the bind in addProduct raises it again. The caller receives the same value, and still no cart id is loaded.

Now take removeItem with a customer found, a cart id of "c7" and a user id of "u1". At present cartId is "c7" and token is "u1", and token goes out as access_token. With the new lines resolveCartAccess yields Right(Pair("c7", "u1")), the destructuring gives cartId "c7" and token "u1", and the remote call gets the same token. A returned cart then reaches setCart once, through storeCart instead of through an inline map.

Nesting one either block inside another needs a moment's thought. The inner block turns its own failure into an ordinary Left value before it returns, so the outer bind sees a plain Either and raises into the outer block. Nothing in these lines catches exceptions, before or after, so one thrown by a repository still travels to the caller. The order also holds: customer first, cart id second, user id third, remote call last.

Callers should need no attention. The cart payback repository calls addProduct with an id and setQuantity with a number of points and branches on the result, and several continuation classes call the public methods directly. Names, parameters and declared return types all stay, and everything new is private. The file comment still describes the chain correctly; I only add where the shared steps live, so the next person changes them in the right spot.

A test should pin the shared behaviour through the public methods rather than through the private steps. For each of the three I would check that a DomainNetworkError lookup gives NetworkError.INSTANCE, that any other lookup error gives UnknownError.INSTANCE, and that the cart repository's loadCart is not called in either case. A Left from loadCart should come back unchanged, with neither the user id read nor the remote service contacted.

The success path needs distinct values for the cart id and the token, such as "c7" and "u1", since identical ones would hide a swapped pair. The test should assert both arguments of the remote call by name. It should also check that setCart is called exactly once for addProduct and removeItem, not at all when their remote call fails, and not at all for setQuantity. Those last cases guard the one deliberate difference between the methods.

@@ -3,7 +3,8 @@
  * same chain: resolve the local customer, load that customer's cart id, then send the user id from
  * AuthEvent as access_token. Each chain runs inside an Arrow either block, so the first Left stops
  * every later step. addProduct and removeItem store the returned Cart through setCart, while
- * setQuantity hands the Cart back without storing it.
+ * setQuantity hands the Cart back without storing it. The steps up to the token are written once, in
+ * resolveCartAccess, so a change to them reaches all three methods.
  */
 package app.cart
 
@@ -28,27 +29,43 @@
     private val authenticationRepository: AuthEvent
 ) {
 
+    /**
+     * Looks up the local customer and turns a lookup error into a Failure.
+     */
+    private suspend fun resolveCustomer(): Either<Failure, CustomerState> =
+        userRepository.getLocalUser()
+            .mapLeft { error ->
+                when (error) {
+                    // Only DomainNetworkError keeps a network meaning; every other user lookup
+                    // error becomes UnknownError, so its detail is dropped.
+                    DomainNetworkError -> NetworkError.INSTANCE
+                    else -> UnknownError.INSTANCE
+                }
+            }
+
+    /**
+     * Runs the steps that come before every customer-based remote call. Right holds the cart id
+     * first and the access token second.
+     */
+    private suspend fun resolveCartAccess() =
+        either<Failure, _> {
+            // bind leaves the block with the mapped Left, so no cart id is loaded when there is no
+            // local customer.
+            val customerInfo = resolveCustomer().bind()
+            val cartId = cartRepository.loadCart(customerInfo).bind()
+            // The user id is passed as access_token and is not bound, so this step cannot end the
+            // block with a Left.
+            val token = authenticationRepository.getUserId()
+
+            cartId to token
+        }
+
     suspend fun addProduct(
         productId: String
     ): Either<Failure, Unit> =
         either<Failure, Cart> {
-            val customerResult: Either<Failure, CustomerState> = userRepository.getLocalUser()
-                .mapLeft { error ->
-                    when (error) {
-                        // Only DomainNetworkError keeps a network meaning; every other user lookup
-                        // error becomes UnknownError, so its detail is dropped.
-                        DomainNetworkError -> NetworkError.INSTANCE
-                        else -> UnknownError.INSTANCE
-                    }
-                }
-            // bind leaves the block with the mapped Left, so no cart id is loaded when there is no
-            // local customer.
-            val customerInfo = customerResult.bind()
-
-            val cartId = cartRepository.loadCart(customerInfo).bind()
-            // The user id is passed as access_token and is not bound, so this step cannot end the
-            // block with a Left.
-            val token = authenticationRepository.getUserId()
+            // A Left from the shared steps ends the block here, before anything is sent.
+            val (cartId, token) = resolveCartAccess().bind()
 
             val result = remoteDataSource.loadCart(
                 access_token = token,
@@ -60,12 +77,10 @@
                 it.toFailure()
             }.bind()
 
-            // The map below runs only on Right, so setCart stores the cart only after every step
-            // has succeeded.
+            // storeCart acts only on Right, so the cart is stored only after every step has
+            // succeeded.
             result
-        }.map { cart ->
-            cartRepository.setCart(cart)
-        }
+        }.storeCart()
 
 
     /**
@@ -78,16 +93,7 @@
 
     suspend fun setQuantity(entryNumber: Int): Either<Failure, Cart> =
         either {
-            val customerResult: Either<Failure, CustomerState> = userRepository.getLocalUser()
-                .mapLeft { error ->
-                    when (error) {
-                        DomainNetworkError -> NetworkError.INSTANCE
-                        else -> UnknownError.INSTANCE
-                    }
-                }
-            val customerInfo = customerResult.bind()
-            val cartId = cartRepository.loadCart(customerInfo).bind()
-            val token = authenticationRepository.getUserId()
+            val (cartId, token) = resolveCartAccess().bind()
 
             // The Int entryNumber goes in as productId, and the resulting Cart is returned
             // unsaved.
@@ -100,17 +106,7 @@
         entryNumber: String
     ): Either<Failure, Unit> =
         either<Failure, Cart> {
-            val customerResult: Either<Failure, CustomerState> = userRepository.getLocalUser()
-                .mapLeft { error ->
-                    when (error) {
-                        DomainNetworkError -> NetworkError.INSTANCE
-                        else -> UnknownError.INSTANCE
-                    }
-                }
-            val customerInfo = customerResult.bind()
-
-            val cartId = cartRepository.loadCart(customerInfo).bind()
-            val token = authenticationRepository.getUserId()
+            val (cartId, token) = resolveCartAccess().bind()
 
             val result = remoteDataSource.loadCartFull(
                 access_token = token,
@@ -121,7 +117,13 @@
             }.bind()
 
             result
-        }.map { cart ->
+        }.storeCart()
+
+    /**
+     * Stores the cart of a successful change; a Left passes through and nothing is stored.
+     */
+    private suspend fun Either<Failure, Cart>.storeCart(): Either<Failure, Unit> =
+        map { cart ->
             cartRepository.setCart(cart)
         }
 
